The tabbed products widget shows tabs that have nothing in them. When a tab ends up with neither a product rail nor a pill rail, it still gets a title in the header, and selecting it leaves a header above empty space. Tabs without rows should not appear. The selection should stay on the requested tab, and should move to the first remaining tab if the requested one is hidden or selectedTab matches no tab, negative values included. A single remaining tab should get the plain title header, and a widget with no content should produce no rows at all.

buildWidgets sorts the tabs, builds up to two rows for each one, and adds a TabRendererData for every tab whatever came out. A tab whose products yield no cards, and whose searchPillsData is missing or gives null from createSearchPillsData, reaches the renderer with a title and a null itemList. The present comment even describes that null as intended. For the user, it means a tab that can be tapped and leads nowhere.

The worst case is when the empty tab is the selected one. The output list only receives rows through nonEmptySelectedTabItemList, so nothing is added for that tab. The header is then inserted at index 0 regardless. The result is a header with nothing beneath it, although the neighbouring tabs may have full rails.

Take three tabs titled Fruit, Dairy and Snacks with orders 1, 2 and 3, tabCount 3 and selectedTab 1, where Dairy has no products and no pills. Today the returned list holds one item, a TabSnippetData with three renderer items and selectedPosition 1. With the new behaviour, the header has two renderer items, Fruit and Snacks, and selectedPosition 0, and Fruit's rows follow it in the list.

The selection needs care once tabs disappear. In the same widget with selectedTab 2, the user should land on Snacks. Today selectedPosition is 2, which is right for three tabs. After Dairy goes, Snacks sits at position 1, so passing 2 through would point past the end. The requested index therefore has to be read against the full sorted list first, and then translated into a position among the tabs that remain.

That is why I keep two lists, contents and visibleContents. The first has one TabContent per received tab in sorted order, and the second is the first filtered on non-empty rows. findSelectedIndex picks the requested entry from contents with getOrNull and looks for that same object in visibleContents. I compare with ===, because two tabs may share a title and even equal data, and only the object itself identifies the position.

When the requested tab is hidden, I fall back to the first visible one. I consider the nearest visible neighbour, but the present code already sends an index at or beyond the tab count to 0, so one fallback rule for both cases is easier to predict. It is also what a user gets from a widget that sets no selection, as long as its first tab has content.

A negative selectedTab falls out of the same rule. Today only the upper bound is tested, so selectedTab -1 with three tabs gives a header with selectedPosition -1 and no rows, because no loop index equals -1. With getOrNull, -1 finds no entry, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first visible tab. This is a visible change for such input, and the old result is hardly something anyone wants to keep.

The choice of header has to follow the visible tabs too. At present the condition looks at the size of headerTabs, so two received tabs always give a TabSnippetData. If one of them is empty, a tab strip with a single entry makes no sense, so that case now gets the ImageTextSnippetDataTypeHeader with the title of the remaining tab. Both headers keep the identification id B221_TABS_HEADER_ID, so whatever looks the header up by that id should probably still find it.

If nothing is visible, the widget returns an empty list. Take one tab with tabCount 1 and no content: today the output is a lone title header, and afterwards it is nothing. An empty list is already a possible result, since a mismatch between tabs and tabCount produces it, so consumers presumably cope with it.

The tabCount check itself must stay where it is and count the tabs as received. It compares the payload with what the payload claims to contain. If I filtered first, a widget with three tabs, tabCount 3 and one empty tab would fail the comparison and vanish completely, which is the opposite of the goal. I record this order in a comment, because it is an easy mistake to make later.

A smaller alternative is to skip rendererItems.add inside the existing loop when the item list is null. That does not work cleanly, because the loop copies the selected rows into the output as it goes, before it is known whether a later tab has to stand in for an empty selected one. Building everything first and deciding afterwards removes this dependency. It costs no additional card building, since the present loop already builds the cards of every tab.

With that order settled, the long loop body splits naturally. createTabContent collects a tab's rows, createTabProductRail builds the rail or returns null, findSelectedIndex translates the selection, and createTabHeader picks the header. The card span, the "carousel" argument, the scroll position 0 and the B221_HORIZONTAL_PRODUCTS_ view tag are carried over with the same values, and products still come before pills. The repeated casts of model.data shrink to one local, widgetData.

For callers, the signature of buildWidgets is untouched and the class still has its constructor without arguments, which TrackingUtils uses when it maps TYPE_TABBED_PRODUCTS to an instance. The new helpers and TabContent are private. One point still has to be checked: if analytics compare the tab position with the index in the payload, positions after a hidden tab are now lower.

Tests should pin down the three-tab widget with an empty middle tab for selectedTab 0, 1 and 2, expecting selectedPosition 0, 0 and 1 and the matching rows behind the header. Beyond that, I want a case with two tabs of which one is empty, expecting the title header, a case where every tab is empty, expecting an empty list, and selectedTab values of -1 and 5. A widget whose tabs all have content should give the same output as today for any valid selection.

@@ -2,8 +2,9 @@
  * Builds the rows for a tabbed widget of product rails and search pills from BType221Data.
  * buildWidgets sorts the tabs by order. It turns each tab's products into a horizontal rail of
  * small cards through createProductCard, and its search terms into a pill rail through
- * createSearchPillsData. Every tab's rows go into the tab renderer data, but only the selected
- * tab's rows are added to the returned list, and a header is inserted in front. Product cards read
+ * createSearchPillsData. A tab without rows is dropped. Every other tab's rows go into the tab
+ * renderer data, but only the selected tab's rows are added to the returned list, behind a header.
+ * When no tab has rows, the returned list is empty. Product cards read
  * quantities from the shared cart helper, so their steppers show the cart as it is when the list
  * is built.
  */
@@ -54,110 +55,109 @@
         override fun compare(a: BType221Data.Tab, b: BType221Data.Tab) = compareValues(a.order, b.order)
     }
 
+    /**
+     * A tab with the rows built for it; rows is empty when the tab has nothing to show.
+     */
+    private class TabContent(val tab: BType221Data.Tab, val rows: ArrayList<UniversalRvData>)
+
     override fun buildWidgets(model: WidgetModel<BaseWidgetData>): List<UniversalRvData> {
         val list = ArrayList<UniversalRvData>()
-        val tabs = (model.data as BType221Data?)?.tabs
+        val widgetData = model.data as BType221Data?
+        val tabs = widgetData?.tabs
         // Nothing is built unless tabs is non-empty and its size equals tabCount; for example, 3
         // tabs with tabCount 4 return an empty list.
-        if (!tabs.isNullOrEmpty() && (model.data as BType221Data?)?.tabs?.size == (model.data as BType221Data?)?.tabCount) {
-            val headerTabs = (model.data as BType221Data?)?.tabs?.sortedWith(TabOrderComparator())
-            val rawSelectedTabIndex = ((model.data as BType221Data?)?.selectedTab ?: 0)
-            // Only an index at or above the tab count falls back to 0; for example, selectedTab 5
-            // with 3 tabs selects the first tab.
-            val selectedTabIndex = if (rawSelectedTabIndex >= (headerTabs?.size ?: 0)) 0 else rawSelectedTabIndex
-            val rendererItems = ArrayList<TabSnippetData.TabRendererData>()
-            headerTabs?.forEachIndexed { index, tab ->
-                val selectedTabItemList = ArrayList<UniversalRvData>()
-
-                // Products
-                tab.productsData?.let { product ->
-                    val searchType = SearchType.from(tab.searchPillsData?.searchType)
-                    val cards = ArrayList<BaseProductCardData>()
-                    product.products?.let { productList ->
-                        productList.nullIfEmpty()?.forEach { data ->
-                            val colSpan = product.spanCount ?: 1
-                            // Each card spans spanCount columns, or 1 when spanCount is null.
-                            val spanConfig = SpanLayoutConfig.fullWidth(colSpan, "carousel")
-                            val productConfig = CardConfig(
-                                spanConfig = spanConfig
-                            )
-
-                            cards.add(createProductCard(data, productConfig, null))
-                        }
-                    }
-
-                    val productRailCardsData = if (cards.isNotEmpty()) {
-                        // With search type "grocery", the tag becomes
-                        // B221_HORIZONTAL_PRODUCTS_GROCERY; an empty or missing type leaves the
-                        // tag null.
-                        val searchTypeQualifier = product.let {
-                            searchType?.value?.takeIf { it.isNotEmpty() }?.uppercase(Locale.getDefault())?.let { "B221_HORIZONTAL_PRODUCTS_$it" }
-                        }
-                        HorizontalRvData(
-                            items = cards,
-                            scrollData = RecyclerViewScrollData(0),
-                            viewTag = searchTypeQualifier
-                        )
-                    } else null
-
-                    if (productRailCardsData != null) {
-                        selectedTabItemList.add(productRailCardsData)
-                    }
-                }
-
-                // Pills
-                tab.searchPillsData?.let { pillsData ->
-                    val horizontalPillData = createSearchPillsData(pillsData)
-                    if (horizontalPillData != null) {
-                        selectedTabItemList.add(horizontalPillData)
-                    }
-                }
-
-                // A tab that has neither products nor pills gets a null item list rather than an
-                // empty one.
-                val nonEmptySelectedTabItemList = selectedTabItemList.nullIfEmpty()
-
-                // Only the selected tab's rows reach the output; the other tabs' rows stay in
-                // rendererItems for the tabs header to show on switch.
-                if (index == selectedTabIndex) {
-                    nonEmptySelectedTabItemList?.let { list.addAll(it) }
-                }
-
-                rendererItems.add(
-                    TabSnippetData.TabRendererData(
-                        title = tab.title,
-                        itemList = nonEmptySelectedTabItemList
-                    )
+        // The size is that of the tabs as received, before the empty ones are dropped.
+        if (!tabs.isNullOrEmpty() && tabs.size == widgetData?.tabCount) {
+            val contents = tabs.sortedWith(TabOrderComparator()).map { createTabContent(it) }
+            val visibleContents = contents.filter { it.rows.isNotEmpty() }
+            if (visibleContents.isNotEmpty()) {
+                val selectedIndex = findSelectedIndex(contents, visibleContents, widgetData?.selectedTab ?: 0)
+                // Only the selected tab's rows reach the output; the other tabs' rows stay in the
+                // tabs header, which shows them on switch.
+                list.add(createTabHeader(visibleContents, selectedIndex))
+                list.addAll(visibleContents[selectedIndex].rows)
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Builds the rows of one tab, the product rail before the search pills.
+     */
+    private fun createTabContent(tab: BType221Data.Tab): TabContent {
+        val rows = ArrayList<UniversalRvData>()
+        createTabProductRail(tab)?.let { rows.add(it) }
+        tab.searchPillsData?.let { createSearchPillsData(it) }?.let { rows.add(it) }
+        return TabContent(tab, rows)
+    }
+
+    /**
+     * Builds the horizontal product rail of a tab, or returns null when the tab has no products.
+     */
+    private fun createTabProductRail(tab: BType221Data.Tab): HorizontalRvData? {
+        val productsData = tab.productsData ?: return null
+        val cards = ArrayList<BaseProductCardData>()
+        productsData.products?.nullIfEmpty()?.forEach { product ->
+            // Each card spans spanCount columns, or 1 when spanCount is null.
+            val spanConfig = SpanLayoutConfig.fullWidth(productsData.spanCount ?: 1, "carousel")
+            cards.add(createProductCard(product, CardConfig(spanConfig = spanConfig), null))
+        }
+        if (cards.isEmpty()) return null
+
+        // With search type "grocery", the tag becomes B221_HORIZONTAL_PRODUCTS_GROCERY; an empty
+        // or missing type leaves the tag null.
+        val searchType = SearchType.from(tab.searchPillsData?.searchType)
+        val qualifier = searchType?.value?.takeIf { it.isNotEmpty() }
+            ?.let { "B221_HORIZONTAL_PRODUCTS_${it.uppercase(Locale.getDefault())}" }
+        return HorizontalRvData(
+            items = cards,
+            scrollData = RecyclerViewScrollData(0),
+            viewTag = qualifier
+        )
+    }
+
+    /**
+     * Translates requestedIndex, a position among all sorted tabs, into a position among the
+     * visible ones. A hidden tab or an index outside the tabs gives 0, the first visible tab.
+     */
+    private fun findSelectedIndex(
+        contents: List<TabContent>,
+        visibleContents: List<TabContent>,
+        requestedIndex: Int,
+    ): Int {
+        val requested = contents.getOrNull(requestedIndex)
+        return visibleContents.indexOfFirst { it === requested }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds a plain title header for a single visible tab, and a tabs header for several.
+     */
+    private fun createTabHeader(visibleContents: List<TabContent>, selectedIndex: Int): UniversalRvData {
+        val identificationData = IdentificationData("B221_TABS_HEADER_ID", null)
+
+        if (visibleContents.size == 1) {
+            return ImageTextSnippetDataTypeHeader(
+                titleData = TextData(visibleContents[selectedIndex].tab.title),
+                identificationData = identificationData
+            )
+        }
+
+        val rendererItems = ArrayList<TabSnippetData.TabRendererData>()
+        visibleContents.forEach { content ->
+            rendererItems.add(
+                TabSnippetData.TabRendererData(
+                    title = content.tab.title,
+                    itemList = content.rows
                 )
-            }
-
-            // headerTabs is non-null here, since tabs passed the non-empty check, so the fallback
-            // of 1 is never used.
-            if ((headerTabs?.size ?: 1) > 1) {
-                val tabsHeader = TabSnippetData(
-                    selectedPosition = selectedTabIndex,
-                    tabsData = rendererItems,
-                    identificationData = IdentificationData("B221_TABS_HEADER_ID", null)
-                )
-                // Inserting at 0 puts the header before the selected tab's product rail and pills,
-                // so the result reads header, products, pills.
-                list.add(0, tabsHeader)
-            } else {
-                // With one tab, the clamped index is 0, so this normally returns that tab;
-                // getOrElse yields null for an index out of range, and the header title is then
-                // null.
-                val tabItem = headerTabs?.getOrElse(selectedTabIndex) { null }
-
-                val title = TextData(tabItem?.title)
-                val headerItem = ImageTextSnippetDataTypeHeader(
-                    titleData = title,
-                    identificationData = IdentificationData("B221_TABS_HEADER_ID", null)
-                )
-                list.add(0, headerItem)
-            }
-        }
-
-        return list
+            )
+        }
+
+        return TabSnippetData(
+            selectedPosition = selectedIndex,
+            tabsData = rendererItems,
+            identificationData = identificationData
+        )
     }
 
     override fun createProductCard(
